Every popup test opens the menu at the same touch point, (300, 40), so the offsets and the 48-pixel touch square are only ever checked for one point. It should be possible to show a popup at any chosen point and confirm the square is placed around it.

The `shown` helper always calls `showAtPosition(300, 40, protect, true)`. Every assertion about offsets and `touchBounds` in these tests therefore rests on that one point. A rule like "the square is centred on the offsets" cannot be told apart from a value that only happens to match at (300, 40). The existing comments already spell the rule out. With END gravity the x moves left by the anchor's 100-pixel width, so (300, 40) becomes a centre of (200, 40). The square spans 24 pixels either side of that centre, giving Rect(176, 16, 224, 64). Nothing checks that this still holds at another point.

I want to give `shown` an option to take the point as parameters. The existing two-argument form stays and delegates with 300 and 40, so the current tests keep their meaning unchanged. I prefer this to hard-coding a second call to `showAtPosition` inside a new test. The helper already hides that call's trailing `true` argument and the read of `p.popup`, and both should live in one place. The header comment says `shown` uses 300 and 40. That now holds only for the short form, so the comment needs to be corrected.

Then I need a case that uses the new option. Take END gravity at (150, 90). Following the same rule, the horizontal offset should be 150 − 100 = 50. The offsets should sum to 140, and the touch square should be Rect(26, 66, 74, 114), which is 50 ± 24 across and 90 ± 24 down. Under the current fixed point, the only END touch square the file can give is Rect(176, 16, 224, 64).

A START case at (120, 90) should keep the x unshifted, giving a horizontal offset of 120. This mirrors the 300 that the LTR START case already expects at the default point. I check the offsets through the same fields the other tests use, `horizontalOffset`, `verticalOffset` and `touchBounds`. That way the new case fails for the same reasons the existing ones would. I keep it as its own test method so that it does not inherit the qualifier changes made in `popupHelperShiftsAndCascades`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app.menu popup classes. helper builds a new activity whose only
  * content is a 100×50 anchor view, adds a one-item menu and returns a MenuPopupHelper with the
- * given gravity. shown calls showAtPosition with 300 and 40, and cascades swaps device qualifiers
+ * given gravity. shown calls showAtPosition with 300 and 40 unless given another point, and
+ * cascades swaps device qualifiers
  * to see which popup type getPopup builds. helper must run before a or anchor is used, and shown
  * before popup is read.
  */
@@ -51,7 +52,11 @@
     }
 
     MenuPopup shown(MenuPopupHelper p, boolean protect) {
-        p.showAtPosition(300, 40, protect, true);
+        return shown(p, protect, 300, 40);
+    }
+
+    MenuPopup shown(MenuPopupHelper p, boolean protect, int x, int y) {
+        p.showAtPosition(x, y, protect, true);
         return p.popup;
     }
 
@@ -100,6 +105,18 @@
     }
 
     @Test
+    public void popupHelperCentresTouchBoundsOnGivenPoint() {
+        // END moves x left by the anchor's 100-pixel width, so (150, 90) centres the square on
+        // (50, 90): 50 ± 24 across and 90 ± 24 down.
+        MenuPopup u = shown(helper(Gravity.END), true, 150, 90);
+        assertEquals(50, u.horizontalOffset);
+        assertEquals(140, u.horizontalOffset + u.verticalOffset);
+        assertEquals(new Rect(26, 66, 74, 114), u.touchBounds);
+        // START keeps the given x, as the 300 in popupHelperShiftsAndCascades does.
+        assertEquals(120, shown(helper(Gravity.START), true, 120, 90).horizontalOffset);
+    }
+
+    @Test
     public void itemPressForwardsWhenInvokedAndShown() {
         // Called only to create activity a and attach anchor to a FrameLayout that the item view
         // can join.
